Each certificate file under the certs assets folder yields only its first certificate. A bundle with several CA certificates in one file therefore loses the rest without any warning. Every certificate in such a file should be trusted, and `.pem` bundles should be picked up too.

The constructor walks the asset listing and opens every name ending in `.crt` or `.cer`. It passes each stream to `cf.generateCertificate`, which parses a single certificate and ignores whatever follows. A common way to ship several CAs is to concatenate them in one file. Today only the first one reaches the key store, so connections signed by the others fail the handshake. Nothing hints at why. Bundles of this kind usually carry a `.pem` extension, and such files are skipped entirely now.

I want to keep the one-file-per-certificate layout working exactly as it does. `CertificateFactory.generateCertificates` already returns every certificate in a stream, so I use it in place of the single-certificate call. I also widen the extension check to accept `.pem`. I considered splitting the file by hand, but the factory already handles both concatenated PEM blocks and single DER files, so that would only duplicate parsing. I keep the entries in the same key store and the same trust manager setup, so the context is built as before.

Aliases must stay unique. The first certificate from a file keeps the current name, `"trustedCert_" + i`, so a lone third listed file still becomes `trustedCert_2`. Further certificates from the same file get a numeric suffix. For example, a bundle at index 2 with three certificates gives `trustedCert_2`, `trustedCert_2_1` and `trustedCert_2_2`. Today that bundle gives only `trustedCert_2`. A single-certificate `.crt` at index 0 gives `trustedCert_0` under both versions. The aliases exist only in this in-memory store, so nothing persisted depends on them. I update the alias comment to describe the suffix, and the change needs an import of `java.util.Collection`.

A malformed file still makes the factory throw `CertificateException` out of the constructor, as it does now. An empty file probably parses to an empty collection rather than throwing, which leaves no entry for that index. A test should load an asset with two concatenated PEM certificates and check that both aliases exist. It should also confirm that a single-certificate `.cer` still lands under the unsuffixed alias.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,17 +45,24 @@
         for(int i = 0; i< cerFiles.length; i++)
         {
             String cert = cerFiles[i];
-            if (cert.endsWith(".crt") || cert.endsWith(".cer"))
+            if (cert.endsWith(".crt") || cert.endsWith(".cer") || cert.endsWith(".pem"))
             {
                 try
                 {
                     InputStream trustedStream = assetManager.open(CERTS_DIR + File.separator + cert);
                     try {
-                        Certificate trustedCertificate = cf.generateCertificate(trustedStream);
-                        // The alias uses the file's index in the listing, so aliases stay unique;
-                        // for example, the third listed file becomes trustedCert_2 even if earlier
-                        // files were skipped.
-                        keyStore.setCertificateEntry("trustedCert_" + i, trustedCertificate);
+                        // A file may hold a bundle of several certificates; every one of them is trusted.
+                        Collection<? extends Certificate> trustedCertificates = cf.generateCertificates(trustedStream);
+                        int j = 0;
+                        for (Certificate trustedCertificate : trustedCertificates) {
+                            // The alias uses the file's index in the listing, so aliases stay unique;
+                            // for example, the third listed file becomes trustedCert_2 even if earlier
+                            // files were skipped. Further certificates from the same file get a
+                            // suffix, such as trustedCert_2_1.
+                            String alias = (j == 0) ? "trustedCert_" + i : "trustedCert_" + i + "_" + j;
+                            keyStore.setCertificateEntry(alias, trustedCertificate);
+                            j++;
+                        }
                     }
                     finally {
                         if(trustedStream != null)
